Buildings that share a building type also share one spine pose. Each building keeps its own spine time, but whichever was updated last decides what all of them show, so a newly placed building can make its neighbours' non-looping animation jump back or appear already finished. We want every building to show the spine pose for its own time, as it already can with its frame animation. A building drawn before its first update should show its own starting pose, not a neighbour's. Nothing should accumulate for buildings that are gone, and existing callers must keep working unchanged.

The frame side of this class is already designed for sharing. The class comment says that callers pass their own two-slot frameState, a frame index and a delay count, so instances can sit at different points of the frame loop. The spine side does not follow that design: there is one skeleton field on the model, and every instance steps and draws that same object.

The cause is visible in the private logic method. It receives a logicTime that belongs to the caller, then hands the shared skeleton to spineAnimation.logic together with that time. Whatever pose results is left in the one field. When paint runs, it passes the same field to spineAnimation.paint, with no idea which instance's time produced the pose.

On the calling side, a Building adds getSpinePlaySpeed() to its own spineLogicTime and passes that to logic along with its frameState. So the time really is tracked for each building, and only the result is merged. If a frame steps all buildings first and paints them afterwards, which is probably how the world loop works, they all appear in the pose of the last one stepped.

Take two buildings of one type with spine in front, A at spine time 0.1 and B at 1.5. Today logic for A poses the skeleton at 0.1, logic for B poses the same skeleton at 1.5, and both paints draw the 1.5 pose. With a skeleton for each instance, A's paint draws what A's logic call left at 0.1 and B's draws 1.5. Since the track is driven without looping, the present mixing is easy to see: an old building either replays its animation along with a new one, or the new one looks finished from the start, depending on update order.

What I need is something that identifies an instance in both logic and paint. The frameState array is exactly that: each caller owns one and already passes it to both methods. Keying skeletons by that array leaves both public signatures alone, so Building needs no change. The alternative is to let callers hold the skeleton and pass it in, which is more explicit, but it pushes spine setup into every caller and breaks the calls that exist.

Another option is to keep the single skeleton and pose it again inside paint. But paint is not given a logic time, so the model would have to remember one for each instance anyway, and posing would move into drawing. Storing the skeleton itself is no harder and leaves the stepping where it is.

The key type deserves care, because the two slots are there to change as the frame loop advances. A Java array inherits hashCode and equals from Object, so lookup goes by identity and ignores the contents. A state of {0, 0} that becomes {0, 1} still finds its skeleton, and two buildings that both hold {0, 0} stay separate. Nothing has to wrap the array.

Lifetime is the other concern. A model probably outlives many of the buildings placed from it, and no call tells it that one has gone away. A plain HashMap would hold every old array and skeleton until dispose. A WeakHashMap drops an entry once nobody else references the array. That only works if the value does not refer back to its key, and here it does not: the skeleton is constructed from the spineAnimation alone and never receives the frameState.

Loading must behave as it does now. Until isSkeletonDataSetup() returns true, the present code still calls spineAnimation.logic, with a null skeleton, on every tick. That call may well be what moves loading forward, so I keep it and keep the null. The play speed is also read once, when the data first turns out to be ready, and stays 0 before that. I separate that one-time step from building skeletons and mark it with a spineReady flag, because the map can be empty again later while the speed remains known.

Paint needs a decision for an instance that has never been stepped. Today, if a neighbour has already created the skeleton, such an instance draws the neighbour's pose; if nobody has, the spine is skipped. Skipping it whenever the instance has no skeleton of its own would make something disappear that is drawn today. So paint tests spineReady and then obtains a skeleton, building one if necessary. A third building C, painted before its first logic call while A and B are running, draws its own freshly built pose in place of B's 1.5 one. Before any logic call has found the data ready, nothing is drawn, as now.

Both spine branches in paint make the same call with the same arguments, apart from the different null check around it. With the lookup added they would duplicate more, so a small private helper takes over for both. The order is unaffected: behind and no-frame types still draw their spine in the earlier branch, and the front type in the later one.

Dispose has to clear the map and reset spineReady, in place of nulling the field. The reset matters because paint now decides by the flag: if it stayed true, a late paint on a no-frame model would reach for a spineAnimation that is already null, whereas today the null skeleton makes it skip. The comments that describe a single skeleton, including the one at the top of the class, have to change too, or they would mislead the next reader.

The cost is one skeleton for each live instance of a type, plus a map lookup in logic and in paint. For the number of buildings on a map that should be acceptable. Two assumptions still need checking. SpineAnimation has to pose whichever skeleton it is given from the time it is given, without keeping track progress of its own; its argument list suggests that it does. And logic and paint have to run on the same thread, since WeakHashMap is not synchronized and even a lookup can tidy its table.

A test should step two states on one model with different times and confirm that spineAnimation.logic and spineAnimation.paint receive a different skeleton for each state, and the same one every time for a given state, even after its slots change. It should also pin down that nothing is drawn before the data is ready, that getSpinePlaySpeed() is 0 until then, that an unstepped state gets a skeleton of its own in paint, and that a no-frame model paints quietly after dispose.

@@ -1,8 +1,10 @@
 /*
  * A building type shared by its instances. read loads bounds, a sequence of frames and an optional
  * spine animation. Callers pass their own two-slot frameState (frame index, delay count) into
- * logic and paint, so instances can sit at different points of the frame loop. The single skeleton
- * and spinePlaySpeed belong to the model, not to the instances. additionType decides whether spine
+ * logic and paint, so instances can sit at different points of the frame loop. The same array also
+ * identifies the instance: each one gets its own skeleton, so its spine pose follows its own logic
+ * time. An instance must therefore keep passing the same array. The spine data and spinePlaySpeed
+ * belong to the model, not to the instances. additionType decides whether spine
  * is drawn behind the frames, in front of them, or alone.
  */
 package com.app.core.world.building;
@@ -16,6 +18,8 @@
 import com.DraleLor.SSB_5owIQ.SSB_55OPvtITHCuCSYmtS.IInput;
 
 import java.io.DataInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 建筑模型类. <br>
@@ -49,11 +53,17 @@
 	 private byte additionType;//spine类型
 	 private SpineAnimation spineAnimation;
 	 /**
-	  * Created once, on the first logic call after the spine data is set up.
-	  */
-	 private SpineSkeleton skeleton;
-	 /**
-	  * Stays 0 until setSkeleton runs, so a Building adds nothing to its spine time before then.
+	  * One skeleton per instance, keyed by the instance's frameState array. Arrays compare by
+	  * identity, so changing the slots does not disturb the lookup. The keys are weak: when an
+	  * instance is gone, its skeleton goes too.
+	  */
+	 private final Map<short[], SpineSkeleton> skeletons = new WeakHashMap<short[], SpineSkeleton>();
+	 /**
+	  * Set by the first logic call that finds the spine data set up. No skeleton is built before.
+	  */
+	 private boolean spineReady;
+	 /**
+	  * Stays 0 until spineReady is set, so a Building adds nothing to its spine time before then.
 	  */
 	 private float spinePlaySpeed;
 	 
@@ -136,7 +146,7 @@
 			case ADDITIONAL_TYPE_SPINE_FRONT:
 			case ADDITIONAL_TYPE_SPINE_BEHIND:
 			case ADDITIONAL_TYPE_SPINE_NO_FRAME:
-				logic(spineAnimation, 0, false, logicTime);
+				logic(spineAnimation, frameState, 0, false, logicTime);
 				break;
 			}
 		 {
@@ -164,37 +174,60 @@
 	 }
 	 
 	 /**
-	  * Always drives track 0 without looping.
-	  */
-	 private void logic(SpineAnimation spineAnimation, int trackIndex,  boolean isLoop, float logicTime){
+	  * Always drives track 0 without looping, on the skeleton of the instance owning frameState.
+	  */
+	 private void logic(SpineAnimation spineAnimation, short[] frameState, int trackIndex,  boolean isLoop, float logicTime){
 			
-			// Runs on every call but builds the skeleton only once, when spine data is ready.
-			setSkeleton(spineAnimation);//第一次初始化	
+			setupSpine(spineAnimation);//第一次初始化
+			// Until the spine data is ready the animation is still stepped, with a null skeleton.
+			SpineSkeleton skeleton = spineReady ? obtainSkeleton(frameState) : null;
 			spineAnimation.logic(skeleton, trackIndex, logicTime, isLoop);
 	 }
 	 
-	 private void setSkeleton(SpineAnimation spineAnimation){
+	 /**
+	  * Runs on every spine logic call but takes effect only once, when the spine data is ready.
+	  */
+	 private void setupSpine(SpineAnimation spineAnimation){
 
 		  if(spineAnimation.isSkeletonDataSetup()){
-			  if(skeleton == null){
-					skeleton = new SpineSkeleton(spineAnimation);
-					// Pose is computed once at creation; later updates are left to
-					// spineAnimation.logic.
-					skeleton.updateWorldTransform();
+			  if(!spineReady){
 					spinePlaySpeed = spineAnimation.getPlaySpeed();
+					spineReady = true;
 				}
 		  }
 	 }
 	 
+	 /**
+	  * Returns the skeleton of the instance owning frameState and builds it on first use. Call it
+	  * only when spineReady is set.
+	  */
+	 private SpineSkeleton obtainSkeleton(short[] frameState){
+		 SpineSkeleton skeleton = skeletons.get(frameState);
+		 if(skeleton == null){
+			 skeleton = new SpineSkeleton(spineAnimation);
+			 // Pose is computed once at creation; later updates are left to
+			 // spineAnimation.logic.
+			 skeleton.updateWorldTransform();
+			 skeletons.put(frameState, skeleton);
+		 }
+		 return skeleton;
+	 }
+	 
+	 /**
+	  * Draws nothing until spineReady is set. After that, an instance that has not run logic yet
+	  * is drawn in its own starting pose.
+	  */
+	 private void paintSpine(IGraphics g, int camX, int camY, short[] frameState, boolean isFlipx, float scaleX, float scaleY) {
+		 if(!spineReady) return;
+		 spineAnimation.paint(g, obtainSkeleton(frameState), camX, camY, isFlipx, scaleX, scaleY, 0f,  (byte)0xff);
+	 }
+	 
 	 public void paint(IGraphics g, int camX, int camY, short[] frameState, boolean isFlipx, float scaleX, float scaleY) {
 		 byte additionType = this.additionType;
 		 
-		 // Behind and no-frame types draw spine before the frames. Spine is skipped while the
-		 // skeleton is still null.
+		 // Behind and no-frame types draw spine before the frames.
 		 if(additionType == ADDITIONAL_TYPE_SPINE_BEHIND ||ADDITIONAL_TYPE_SPINE_NO_FRAME == additionType){
-			 if(skeleton != null) {
-				 spineAnimation.paint(g, skeleton, camX, camY, isFlipx, scaleX, scaleY, 0f,  (byte)0xff);
-			 }
+			 paintSpine(g, camX, camY, frameState, isFlipx, scaleX, scaleY);
 		 }
 		 
 		 if(ADDITIONAL_TYPE_SPINE_NO_FRAME == additionType){
@@ -206,8 +239,7 @@
 		 
 		 // Front spine is drawn after the frames, so it is painted over them.
 		 if(additionType == ADDITIONAL_TYPE_SPINE_FRONT){
-			 if(skeleton == null) return;
-			 spineAnimation.paint(g, skeleton, camX, camY, isFlipx, scaleX, scaleY, 0f,  (byte)0xff);
+			 paintSpine(g, camX, camY, frameState, isFlipx, scaleX, scaleY);
 		 }
 	 }
 	 
@@ -225,7 +257,8 @@
 		}
 		
 		frames = null;
-		skeleton = null;
+		skeletons.clear();
+		spineReady = false;
 		if(spineAnimation != null){
 			spineAnimation.dispose();
 			spineAnimation = null;
